Deleting or adding a single dish in the taste editor redraws the whole list. Today the only way to change the rows is to replace every item, which reloads every cover image. Turning the delete icons on or off has the same cost. Worse, the row position a delete tap reports is the one fixed when the row was drawn. Once rows can move without a full redraw, a tap can report the wrong item or fall outside the list.

The list should support adding and removing single rows with their own animations. Enable changes should touch only the delete icons. A delete tap should always report the row as it stands at the moment of the tap.

Right now the adapter changes its rows in only one way: setItems clears the shared list, refills it and calls notifyDataSetChanged. setIsEnable also ends in notifyDataSetChanged. Every change to the list therefore rebinds every row. Every rebind runs the full Glide chain again: the host prefix plus getQnurl, the GlideRoundTransform with its 3dp radius and the ic_default_image fallback. It also resets the three text views. For a list of cover images this is the expensive part, and it also throws away any insert or remove animation RecyclerView would otherwise run.

The delete click handler has a quieter weakness. The lambda passed to DoubleClickHelper.click captures both item and position from the bind call. That only stays correct as long as every structural change is followed by a full rebind, because only then is each row's captured value refreshed. The fragment that uses this adapter reads the reported position back with getItems().get(mDelFuncProductPosition), so a stale position leads straight to a wrong item or an IndexOutOfBoundsException. The captured values hold up today only because the code never does anything finer than notifyDataSetChanged. Any targeted notification I add would break that.

So the feature has three parts that depend on each other. First, the click handler must resolve its row when the tap happens. Second, there must be methods that add or remove single rows and send matching fine-grained notifications. Third, the enable flag must reach the delete icons without a full rebind. Doing only the second part would bring back the stale-position bug. Doing only the third is a smaller gain and leaves deletion still redrawing everything.

For the click handler I use holder.getAdapterPosition() inside the lambda. If it returns RecyclerView.NO_POSITION, the holder is mid-removal or detached, and I ignore the tap. I also check the position against items.size(), because the list is shared by reference and the caller can shrink it without telling the adapter. The item handed to onItemDeleteClicked is then items.get(currentPosition), read at tap time rather than the captured item. The null-listener behaviour stays as it is: no listener, no action. I considered the newer getBindingAdapterPosition. That depends on the RecyclerView version in use, and this adapter is never wrapped in a concat adapter, so getAdapterPosition is the safe choice and gives the same answer here.

For single-row changes I add addItem, addItems, removeItemAt and removeItem. addItem appends and calls notifyItemInserted on the new last index. addItems appends a batch and calls notifyItemRangeInserted from the old size. An empty or null batch does nothing, so a caller gets no pointless notification. removeItemAt checks bounds, returns null when out of range, and otherwise removes the item, calls notifyItemRemoved and returns it. I deliberately do not follow it with notifyItemRangeChanged for the tail. Because the click handler now asks the holder for its position, the rows below do not need to be rebound just to fix their indices, and they keep their loaded covers. removeItem looks up the object with indexOf and delegates. Since TasteDydpInfo probably does not override equals, that effectively means identity, which matches how the fragment holds on to the item it got from the delete callback.

All of these mutate the same list the constructor received, exactly as setItems already does. So the caller's list and getItems() keep meaning the same object, and the fragment's getItems().get(...) and displayChildItem(mDydpAdapter.getItems(), ...) still see the current rows. setItems itself keeps its clear, addAll and notifyDataSetChanged behaviour. A wholesale replacement from the view model has no cheaper honest notification without a diffing step, and TasteDydpInfo offers no identity I can rely on for one.

For the enable flag I use a RecyclerView payload. A private static PAYLOAD_ENABLE_STATE marker object goes with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE_STATE). I override the three-argument onBindViewHolder. When the payloads contain that marker, it applies only the delete icon's enabled state and returns. Otherwise it defers to super, which runs the normal full bind. The flag itself is set in one small helper shared by the full bind and the payload bind, so the two paths cannot drift. A marker object compared with contains works by identity, and nothing else puts it into the payloads. setIsEnable also returns early when the flag does not change. Every bound row already shows the current value, because both bind paths apply it, so skipping the notification loses nothing.

Here is an example with rows A, B and C. Today a delete tap on C reports C at position 2 for as long as nothing else happens. If A were removed with notifyItemRemoved(0) under the present handler, C's row would not be rebound. A tap would still report position 2, and the fragment's getItems().get(2) on a two-element list would throw. With the new handler, the same tap after removeItemAt(0) asks the holder, gets 1, and reports C at 1, which getItems().get(1) confirms. For the flag, take setIsEnable(false) on a list of five rows. The current code rebinds all five and restarts five image loads. With the payload it calls setEnabled(false) on five delete icons and touches no image or text.

There are a few edge cases. removeItemAt(-1) or removeItemAt(size) returns null and sends no notification, instead of throwing from List.remove. A tap that lands while its row is animating out sees NO_POSITION and does nothing, which prevents a double delete. addItems on an empty list notifies the range starting at 0. setIsEnable on an empty list sends a range of zero, which RecyclerView treats as a no-op. A full notifyDataSetChanged from setItems still goes through the no-payload path, so newly bound rows get the current flag as before.

Some comments now need to change. The class header says setItems is the way rows change and that every bind applies the flag. The inline comment says the position is captured at bind time. The setIsEnable comment says every row is rebound. All three would now be false, so I rewrite them to describe tap-time positions, the single-row methods and the payload-only icon update. The comment on isEnable is adjusted to say the flag reaches the icons through either bind path.

Tests should pin down several things. After removeItemAt(0) on three items, a delete tap on the former third row reports that item at position 1. An out-of-range removeItemAt returns null and leaves the list untouched. addItems extends the same list object the constructor got. setIsEnable(false) leads to a payload bind that leaves the cover view's load untouched but disables every visible delete icon. Calling setIsEnable with the current value sends no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Shows TasteDydpInfo rows, each with a rounded cover image, a name, a category, a unit and a
- * delete icon. The delete icon reports its row back through MenuItemClickListener. The list passed
- * to the constructor is kept by reference: setItems replaces its contents in place and redraws
- * every row. setIsEnable flips one flag that every bind applies to the delete icon.
+ * delete icon. The delete icon reports its row back through MenuItemClickListener, using the row's
+ * position at the moment of the tap. The list passed to the constructor is kept by reference:
+ * setItems replaces its contents in place and redraws every row, while addItem, addItems,
+ * removeItemAt and removeItem change single rows with their own notifications. setIsEnable flips
+ * one flag and updates only the delete icons of rows already on screen.
  */
 package com.ixletia.manage.clubhouse.ui.cashregister;
 
@@ -27,6 +29,11 @@
 public class DydpAdapter extends RecyclerView.Adapter<DydpAdapter.ViewHolder> {
     private static final String TAG = "DydpAdapter";
 
+    /**
+     * Payload marker for a partial bind that only refreshes the delete icon's enabled state.
+     */
+    private static final Object PAYLOAD_ENABLE_STATE = new Object();
+
     private final MenuItemClickListener listener;
     /**
      * Held by reference, so the caller's list and the adapter's list are the same object.
@@ -34,7 +41,7 @@
     private final List<TasteDydpInfo> items;
 
     /**
-     * One flag shared by all rows; it is applied on each bind, not stored per item.
+     * One flag shared by all rows; it is applied on each full or enable-only bind, not stored per item.
      */
     private boolean isEnable = true;
 
@@ -68,13 +75,31 @@
         holder.tvCateValue.setText(StringUtil.returnNotNull(item.getLbmc()));
         holder.tvUnitValue.setText(StringUtil.returnNotNull(item.getDw()));
 
+        bindEnableState(holder);
+        // The position is read from the holder at tap time, so rows moved by single inserts or
+        // removals still report where they are now. A null listener means delete taps do nothing.
+        DoubleClickHelper.click(holder.ivDelete, v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= items.size()) {
+                return;
+            }
+            listener.onItemDeleteClicked(items.get(currentPosition), currentPosition);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final DydpAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLE_STATE)) {
+            // Only the delete icon changes; the cover image and texts are left as they are.
+            bindEnableState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEnableState(DydpAdapter.ViewHolder holder) {
         holder.ivDelete.setEnabled(isEnable);
-        // The position is captured at bind time. A null listener means delete taps do nothing.
-        DoubleClickHelper.click(holder.ivDelete, v -> {
-            if (listener != null) {
-                listener.onItemDeleteClicked(item, position);
-            }
-        });
     }
 
     @Override
@@ -116,6 +141,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item to the constructor's list and animates only the new row.
+     */
+    public void addItem(TasteDydpInfo item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Appends several items to the constructor's list and animates only the new rows.
+     */
+    public void addItems(List<TasteDydpInfo> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position from the constructor's list and animates only that
+     * row. Returns the removed item, or null if the position is out of range.
+     */
+    public TasteDydpInfo removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        TasteDydpInfo removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item from the constructor's list if present. Returns whether it was found.
+     */
+    public boolean removeItem(TasteDydpInfo item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
     public interface MenuItemClickListener {
         void onItemDeleteClicked(TasteDydpInfo item, int position);
     }
@@ -125,10 +195,14 @@
     }
 
     /**
-     * Rebinding every row is what carries the new flag to the delete icons already on screen.
+     * An enable-only partial bind carries the new flag to the delete icons already on screen,
+     * without reloading cover images or texts. Rows bound later pick the flag up in a full bind.
      */
     public void setIsEnable(boolean enable) {
+        if (isEnable == enable) {
+            return;
+        }
         isEnable = enable;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE_STATE);
     }
 }
